The peak reported at the end of the download and upload tests is not a real peak. It is the highest value of the average since the start, so a fast burst in the middle of a test barely shows, while a very early reading can inflate it. The live readings lag for the same reason.

Live readings should show the throughput of the last second, or since the start while the test is younger. The peak should be the best full second, never below the average; tests shorter than a second report their average as peak. Averages, status codes and sampling pace must stay unchanged.

Both sampling loops compute `bps` in the same way: the bytes counted since `startSnapshot`, times 8000, divided by the milliseconds since `startTime`. That is the average of the whole test so far, not the speed at the moment of the sample. The loops emit this value under code 109 and also keep its maximum, which later becomes the second half of the 106 or 110 result.

The maximum of a running average is a poor peak. The further a test has progressed, the less one fast second can move the average, so the number stays close to the final average whatever the link did. The live 109 values suffer in the same way: after a change in speed they drift slowly towards the new rate instead of showing it.

Take an upload of 10 seconds that runs at 1,250,000 bytes per second, except for the sixth second, which runs at 5,000,000. After 6 seconds the counter has grown by 11,250,000 bytes, so the present sample is 15,000,000 bits per second, and that is also the highest value the loop sees. The final average is 13,000,000. The reported peak is therefore 15,000,000, although one second really ran at 40,000,000.

With a window of one second, the sample at 6 seconds compares the counter with its value at 5 seconds and gives 40,000,000, which becomes the peak. At 7 seconds the window contains only the normal rate, so the live reading is back at 10,000,000, where the present code still shows about 14,285,714. The average remains 13,000,000, because it is still computed from the start snapshot and start time.

The opposite error exists at the very beginning. The first sample is taken as soon as the loop starts, and `maxOf` turns an elapsed time of zero into 1 ms. If 3,000 bytes are counted within that first millisecond, the sample is 24,000,000 bits per second, and today this can become the peak of a link that never gets above 10,000,000. A window makes such short spans more dangerous if they are allowed to set the peak, so only readings that span at least a full window may raise it.

The live reading has to cover the first second too, because a listener that hears nothing for a second would probably look stalled. While no reading is a full second old, `record` measures from the start of the test, which is what the present loops do at that point. That means the first 109 value can still be jumpy, exactly as it is now, but it no longer leaks into the result.

I considered simply comparing each sample with the previous one, which needs a single extra variable. At a pace of 200 ms that would make the peak depend on how the counter happens to be updated, and a batch of bytes that lands just inside one interval would count as a fivefold burst. One second is five sampling intervals, which smooths this out and still reacts quickly enough for a live display. It also has a plain meaning that can be documented for listeners: the best second of the test.

The window logic goes into a small class, `ThroughputMeter`, that receives times and counter values as arguments and reads neither the clock nor `TrafficStats` itself. It keeps recent readings in an `ArrayDeque` and moves its base forward to the newest reading that is at least 1000 ms old. If a sleep overruns, the base is simply a bit older and the rate is divided by the real span, so a delayed sample is never mistaken for a burst. It needs no locking, because each test uses its own meter from the thread that runs the loop.

Since the two loops differ only in the counter they read and in the order of emitting and updating the peak, I let both tests share one loop, `sampleThroughput`. It keeps the details that matter to a listener: code 109, a `Long` payload, no sample when the start snapshot is 0, a pause of 200 ms, and the cap based on the sample index. With a duration of 10 seconds it still breaks when `index` reaches 51, after 50 sleeps. The decision to dispose of unfinished transfers stays in each test, right after the shared loop returns.

One gap would remain if only the loop fed the meter. When the transfers finish during a sleep, the loop ends without another reading, and the bytes of that last interval would be missing from the peak. Both tests already read the counter once more for the average, so I hand that closing reading to the meter as well. It is not emitted, so listeners do not receive an additional 109 message before the result.

The final comparison with the average stays, now written with `maxOf`. It is what gives a sensible answer for a test that ends in under a second: the meter has seen no full window, its `peak` is 0, and the result reports the average twice. It also covers longer tests in which readings happen to miss the fastest stretch, since a peak below the average would look broken.

The two guards around the average differ, and I keep both as they are. The upload test checks `startTime`, and the download test checks `startSnapshot`. If the upload snapshot is 0, no samples are recorded and the closing reading is measured from the start, so the peak equals the average, as it does now. If the download snapshot is 0, both figures remain 0. The results are still narrowed with `toInt()`; a peak would have to exceed roughly 268 MB in one second to overflow, and I leave that conversion alone.

For callers the API does not change. `StartTestView` passes its listener to `startSpeedTest`, and `SpeedTestFragment` implements `TestListener`; both still receive integer status codes and string messages of the same form. What differs is the meaning of the numbers: live values move faster in both directions, and the peak is usually higher than before. I describe this on `onMessage` and next to the emission order, because that is where someone reading the codes will look.

A test can drive `ThroughputMeter` directly with invented times and byte counts. It should pin down that a reading 1 ms after the start returns a rate but leaves `peak` at 0, and that readings every 200 ms with one fast second give 40,000,000 in the example above. It should also check that the returned rate falls back to 10,000,000 one second after the burst while `peak` holds, and that a late reading, for instance after a gap of 3 seconds, is divided by its true span.

@@ -3,7 +3,8 @@
  * progress through numeric status codes. startSpeedTest fetches bucket hosts and an upload token,
  * TCP-pings every host in parallel and picks the fastest. It then runs a timed download test and a
  * timed upload test against that host. Both tests measure throughput from the app's whole-UID byte
- * counters in TrafficStats, sampled every 200 ms. resolveHosts issues one uncached HTTP request
+ * counters in TrafficStats, sampled every 200 ms over a sliding window of one second.
+ * resolveHosts issues one uncached HTTP request
  * whose OkHttp event callbacks become coded results, and the finished pipelines deliver their
  * results to listeners on the Android main thread.
  */
@@ -29,6 +30,7 @@
 import java.net.Proxy
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Random
 import java.util.concurrent.Callable
@@ -54,12 +56,25 @@
          */
         val executor: ExecutorService = Executors.newCachedThreadPool()
 
+        /**
+         * Pause between two readings of the byte counter during a test.
+         */
+        private const val SAMPLE_INTERVAL_MILLIS = 200L
+
+        /**
+         * Span covered by one throughput sample, and by the peak of a test. Five sampling
+         * intervals are long enough to smooth out counter updates that arrive in batches.
+         */
+        private const val RATE_WINDOW_MILLIS = 1000L
+
         //开始测速，根据回调信息判断测速阶段和处理结果
         fun startSpeedTest(context: Context, listener: TestListener, apiTimeoutMills: Long, uploadTimeoutSeconds:Long, downloadTimeoutSeconds: Long) {
 
             // The emission order is the protocol the listener sees: 102, 103, 104 with the best
             // ping in ms (0 if none), 108, repeated 109 download samples, 110 download result,
-            // 105, more 109 upload samples, then 106 upload result.
+            // 105, more 109 upload samples, then 106 upload result. A 109 sample is the throughput
+            // of the last second, while 110 and 106 carry the average of the whole test and its
+            // best second.
             var flowable = Observable.create(ObservableOnSubscribe<Any> { emitter ->
                 var hosts:Array<String>
                 //获取文件服务器列表
@@ -236,29 +251,8 @@
                 .doOnComplete(Action { result = true })
                 .subscribe()
 
-            var index = 0
-            var maxThroughput: Long = 0
-
-            while (!result) {
-                index++
-                val endSnapshot = TrafficStats.getUidTxBytes(uid)
-                if (startSnapshot != 0L) {
-                    // Bits per second since the start, e.g. 2,500,000 bytes sent in 2000 ms gives
-                    // 2,500,000 * 1000 * 8 / 2000 = 10,000,000; maxOf avoids dividing by zero on
-                    // the first sample.
-                    val bps = (endSnapshot - startSnapshot) * 1000 * 8 / maxOf(1L, System.currentTimeMillis() - startTime)
-                    emitter.onNext(Pair(109, bps))
-                    if (bps > maxThroughput) {
-                        maxThroughput = bps
-                    }
-                }
-                // Caps sampling at the test duration: with 10 seconds the loop breaks when index
-                // reaches 51, after 50 sleeps of 200 ms.
-                if (index * 200 > testDuration * 1000) {
-                    break
-                }
-                Thread.sleep(200)
-            }
+            val meter = ThroughputMeter(startTime, startSnapshot)
+            sampleThroughput(meter, emitter, testDuration, { TrafficStats.getUidTxBytes(uid) }, { result })
             if (!result) {
                 // Disposing abandons the uploads still running when time runs out.
                 disposable.dispose()
@@ -266,12 +260,16 @@
             var avgThroughput: Long = 0
             if (startTime > 0) {
                 val endSnapshot = TrafficStats.getUidTxBytes(uid)
+                val endTime = System.currentTimeMillis()
+                // The closing reading counts towards the peak, but is not emitted as a sample.
+                meter.record(endTime, endSnapshot)
                 // The average covers all bytes sent since the start, including anything sent after
                 // the last sample.
-                avgThroughput = (endSnapshot - startSnapshot) * 1000 * 8 / (System.currentTimeMillis() - startTime)
-            }
-            // The reported peak is never below the average.
-            maxThroughput = if (avgThroughput > maxThroughput) avgThroughput else maxThroughput
+                avgThroughput = (endSnapshot - startSnapshot) * 1000 * 8 / (endTime - startTime)
+            }
+            // The reported peak is never below the average, and equals it when the test was too
+            // short to fill one window.
+            val maxThroughput = maxOf(avgThroughput, meter.peak)
             // Code 106 carries the upload average and peak in bits per second.
             return Pair(106, Pair(avgThroughput.toInt(), maxThroughput.toInt()))
         }
@@ -279,7 +277,6 @@
         private fun downloadTest(context: Context,downloadHost:String,emitter: ObservableEmitter<Any>,testDuration: Long):Pair<Int, Pair<Int, Int>> {
             println("checkDownStream:${Thread.currentThread().id}$downloadHost")
             var result = false
-            var maxThroughPut: Long = 0
             var startSnapshot: Long = 0
             var startTime: Long = 0
             // The range downloads add their calls from pool threads, so the list is synchronized.
@@ -337,25 +334,8 @@
                 })
                 .subscribe()
 
-            var index = 0
-            while (!result) {
-                index++
-                val endSnapshot = TrafficStats.getUidRxBytes(uid)
-                if (startSnapshot != 0L) {
-                    val bps = (endSnapshot - startSnapshot) * 1000 * 8 / maxOf(1L, System.currentTimeMillis() - startTime)
-                    if (bps > maxThroughPut) {
-                        maxThroughPut = bps
-                    }
-                    // Unlike the upload loop, the peak is updated before the sample is emitted;
-                    // both report code 109.
-                    emitter.onNext(Pair(109, bps))
-                }
-                // Same 200 ms sampling and time cap as the upload test.
-                if (index * 200 > testDuration * 1000) {
-                    break
-                }
-                Thread.sleep(200)
-            }
+            val meter = ThroughputMeter(startTime, startSnapshot)
+            sampleThroughput(meter, emitter, testDuration, { TrafficStats.getUidRxBytes(uid) }, { result })
             if (!result) {
                 downDisposable.dispose()
             }
@@ -364,13 +344,38 @@
 
             if (startSnapshot != 0L) {
                 // Guarded by the snapshot, whereas the upload test checks the start time; both
-                // compute bits per second as in the sampling loop.
-                avgThroughput = (endSnapshot - startSnapshot) * 1000 * 8 / (System.currentTimeMillis() - startTime)
-            }
-            maxThroughPut = if (avgThroughput > maxThroughPut) avgThroughput else maxThroughPut
+                // pass the closing reading to the meter and average over the whole test.
+                val endTime = System.currentTimeMillis()
+                meter.record(endTime, endSnapshot)
+                avgThroughput = (endSnapshot - startSnapshot) * 1000 * 8 / (endTime - startTime)
+            }
+            val maxThroughPut = maxOf(avgThroughput, meter.peak)
             // Code 110 carries the download average and peak in bits per second.
             return Pair(110, Pair(avgThroughput.toInt(), maxThroughPut.toInt()))
 
+        }
+
+        /**
+         * Feeds the meter from readBytes and emits each rate as code 109, until isFinished returns
+         * true or the test duration in seconds is used up. Blocks the calling thread.
+         */
+        private fun sampleThroughput(meter: ThroughputMeter, emitter: ObservableEmitter<Any>, testDuration: Long,
+                                     readBytes: () -> Long, isFinished: () -> Boolean) {
+            var index = 0
+            while (!isFinished()) {
+                index++
+                val bytes = readBytes()
+                // Without a start snapshot there is nothing to compare with, so no sample is sent.
+                if (meter.startBytes != 0L) {
+                    emitter.onNext(Pair(109, meter.record(System.currentTimeMillis(), bytes)))
+                }
+                // Caps sampling at the test duration: with 10 seconds the loop breaks when index
+                // reaches 51, after 50 sleeps of 200 ms.
+                if (index * SAMPLE_INTERVAL_MILLIS > testDuration * 1000) {
+                    break
+                }
+                Thread.sleep(SAMPLE_INTERVAL_MILLIS)
+            }
         }
 
         fun execute(runnable: Runnable) {
@@ -504,6 +509,46 @@
         }
     }
 
+    /**
+     * Turns readings of a growing byte counter into bits per second over a sliding window. It is
+     * not synchronized, so one thread has to make all calls.
+     */
+    internal class ThroughputMeter(startTime: Long, val startBytes: Long) {
+        // Readings younger than one window, oldest first, as (time in ms, counter value).
+        private val readings = ArrayDeque<Pair<Long, Long>>()
+
+        // The newest reading that is at least one window old, or the start of the test until there
+        // is one.
+        private var base = Pair(startTime, startBytes)
+
+        /**
+         * Highest rate measured over a full window, 0 until the first window has passed.
+         */
+        var peak: Long = 0
+            private set
+
+        /**
+         * Adds a reading and returns the rate over the last window, or since the start while the
+         * test is younger than that.
+         */
+        fun record(time: Long, bytes: Long): Long {
+            while (readings.isNotEmpty() && time - readings.peekFirst().first >= RATE_WINDOW_MILLIS) {
+                base = readings.pollFirst()
+            }
+            readings.addLast(Pair(time, bytes))
+            val span = time - base.first
+            // E.g. 1,250,000 bytes in 1000 ms gives 1,250,000 * 1000 * 8 / 1000 = 10,000,000;
+            // maxOf avoids dividing by zero on the first sample.
+            val bps = (bytes - base.second) * 1000 * 8 / maxOf(1L, span)
+            // Shorter spans are left out, as a few bytes in the first millisecond would otherwise
+            // pass for a very high peak.
+            if (span >= RATE_WINDOW_MILLIS && bps > peak) {
+                peak = bps
+            }
+            return bps
+        }
+    }
+
     interface ResultCallback {
         /**
          * Receives a status code and its payload, using codes 2000 to 2010.
@@ -519,7 +564,8 @@
 
         /**
          * The message is the payload converted to a string, e.g. a ping time or an "(average,
-         * peak)" pair.
+         * peak)" pair. The average covers the whole test and the peak its best second, both in
+         * bits per second; the live samples in between cover the last second.
          */
         fun onMessage(status: Int, message: String)
 
